When the heart leaves a host, the old host gets no sign of it. The mark silently goes away, so a player who was carrying the heart cannot tell that they are free, or whether the heart moved on or ended with Conyas. Bystanders cannot see which way it went either. We want the departure to be noticeable: a player who loses the heart gets a chat message that fits the reason, the spot it leaves gives a visible and audible cue, and a move shows its path to the new host. Who gets the heart, and when, must stay as it is.

The heart leaves a living host through detach, and there are two ways in. One is the move in transfer, which sets the cooldown, calls detach on the old host and then attach on the new one. The other is release, which looks up the current holder and detaches it if there is one, because Conyas has died. In both cases detach does only two things: it takes the LITTLE_KING effect off the host and deletes OWNER_KEY from its persistent data. Nothing is sent to a player and nothing happens in the world at that spot.

For a zombie that is fine, but for a player it leaves a hole. An effect icon that disappears says nothing about the cause, and the two causes mean very different things to that player: either the heart is now in somebody else and the fight goes on, or it is over. The arrival side probably already greets a player host in attach, which I should check for tone, so the departure is the half that needs words.

I put the feedback into detach, since both routes pass through it and a third one added later would get it too. detach cannot know why it is called, so the caller hands over the text. I prefer that to a boolean, which would read poorly at the call sites, and to sending the message separately from transfer and release, which would repeat the ServerPlayer check. The method is private, so the extra parameter touches only those two calls. The two texts become constants next to COUNTDOWN_TICKS, in the language the players see, with 雷古勒斯 as the name.

The cue at the old host is a burst of sixteen particles at its position plus 1.0 in height, and a quiet sound at volume 0.4 and pitch 0.7. The path belongs only to a move, because on release there is no destination. So it gets its own small method, called from transfer between detach and attach, where both entities are at hand.

The path needs two limits. The old host may be in another dimension than the new one, and a line between those coordinates would be meaningless, so in that case nothing is drawn. The old host may also have wandered far off, and one particle per block would then mean a great many sends in a single tick. I therefore cap the number of steps at RADIUS, which is 50.0, and let the points spread out over longer distances. The loop skips both end points, and two hosts in the same place give zero steps and no points.

Take a player at (0, 64, 0) whose heart moves to a zombie at (10, 64, 0). Today the player loses the effect and the owner tag and hears nothing from detach. With the change they also read that the heart has gone to a new host, the burst and sound play at their position, and nine points appear at x from 1 to 9 at height 65. If the zombie stands 200 blocks away instead, there are 50 steps and 49 points, four blocks apart.

If Conyas dies while that player carries the heart, they lose the effect as today, but now read that he is dead and the heart is gone, with the cue and no path. When holder returns null, release still skips detach, so nobody is told anything. The move cannot flood the chat: transfer sets the cooldown to now plus 40 ticks just before detaching, so a message follows at most once per such interval for one Conyas.

No stored key changes, and the effect and tag are cleared first, in the same order as before. Tests should pin that a player host gets exactly one message per departure, that the text differs between a move and a death, that a non-player host is still stripped of effect and tag, and that hosts in two dimensions draw no path.

@@ -33,6 +33,12 @@
 
     /** How long the heart may stay without a host before it actually stops. */
     private static final int COUNTDOWN_TICKS = 100;
+
+    /** Told to a player host when the heart has moved on to another host. */
+    private static final String MOVED_ON_NOTICE = "§a雷古勒斯的心脏离开了你的身体，换到了新的宿主身上。";
+
+    /** Told to a player host when the heart is gone because Conyas died. */
+    private static final String OWNER_DEAD_NOTICE = "§a雷古勒斯死了，他的心脏从你的身体里消失了。";
 
     /**
      * All heart state lives in persistent NBT under these keys, so it survives saves; renaming one
@@ -270,7 +276,8 @@
         // After a move the heart cannot jump again for 40 ticks, which prevents bouncing between
         // hosts taking damage together.
         data.m_128356_(TRANSFER_CD_KEY, now + 40L);
-        detach(from);
+        detach(from, MOVED_ON_NOTICE);
+        showPath(from, target);
         attach(conyas, target);
     }
 
@@ -298,18 +305,44 @@
 
     /**
      * Clears only the host side; Conyas's HOLDER keys are overwritten by the following attach or
-     * cleared by release.
+     * cleared by release. A player host is told {@code notice}, the reason the heart left.
      */
-    private static void detach(LivingEntity holder) {
+    private static void detach(LivingEntity holder, String notice) {
         holder.m_21195_(RegulusEffects.LITTLE_KING.get());
         holder.getPersistentData().m_128473_(OWNER_KEY);
+        if (holder instanceof ServerPlayer sp) {
+            sp.m_5661_(Component.m_237113_(notice), false);
+        }
+        if (holder.m_9236_() instanceof ServerLevel level) {
+            level.m_8767_(ParticleTypes.f_123746_, holder.m_20185_(), holder.m_20186_() + 1.0,
+                    holder.m_20189_(), 16, 0.3, 0.5, 0.3, 0.02);
+            level.m_6263_(null, holder.m_20185_(), holder.m_20186_(), holder.m_20189_(),
+                    SoundEvents.f_12563_, SoundSource.HOSTILE, 0.4F, 0.7F);
+        }
+    }
+
+    /** Draws the heart's way from the old host to the new one, about one particle per block. */
+    private static void showPath(LivingEntity from, LivingEntity to) {
+        // Hosts in different dimensions have no line between them.
+        if (!(from.m_9236_() instanceof ServerLevel level) || to.m_9236_() != level) return;
+        double dx = to.m_20185_() - from.m_20185_();
+        double dy = to.m_20186_() - from.m_20186_();
+        double dz = to.m_20189_() - from.m_20189_();
+        // The old host may have wandered far away; the cap spreads the points out instead of
+        // sending ever more of them.
+        int steps = (int) Math.min(RADIUS, Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz)));
+        for (int i = 1; i < steps; i++) {
+            double part = (double) i / steps;
+            level.m_8767_(ParticleTypes.f_123750_, from.m_20185_() + dx * part,
+                    from.m_20186_() + 1.0 + dy * part, from.m_20189_() + dz * part, 1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     /** Hard release (Conyas died) — strip the mark from the host and forget the
      *  host, the countdown, the transfer cooldown and any pending host death. */
     private static void release(RegulusConyasEntity conyas) {
         LivingEntity holder = holder(conyas);
-        if (holder != null) detach(holder);
+        if (holder != null) detach(holder, OWNER_DEAD_NOTICE);
         conyas.getPersistentData().m_128473_(HOLDER_KEY);
         conyas.getPersistentData().m_128473_(HOLDER_DIM_KEY);
         conyas.getPersistentData().m_128473_(UNTIL_KEY);
